The order route map drops a small pin on every pickup point along the way, but tapping a pin does nothing. The pickup's contact name and phone come back with the route data and are only used to decide whether a pin is drawn at all. A courier looking at the route cannot tell who is waiting at which stop without leaving the screen.

Tapping a pickup pin should open a small popup above it showing that stop's contact name and phone. Tapping the map should close it again. The start and end markers of the route must keep their current tap behaviour.

Today the route points come from postOrderRoutePlan. The success callback walks them, and every middle point that has both a non-empty contactsName and phone is added to posts as a bare LatLng. After the driving search answers, onGetDrivingRouteResult draws the route overlay and calls tagAMiddle for each entry of posts. That adds a MarkerOptions pin with the bdA icon. The contact name and phone are read only for the TextUtils.isEmpty check and then discarded, so a pin has no way of saying which contact it stands for.

The class already has pieces of an info-popup path that go nowhere. There is a popupText field commented as the bubble view, and nothing ever assigns it. onMapClick calls mBaidumap.hideInfoWindow(), but no code ever shows an info window. Marker clicks go to setOnMarkerClickListener(overlay), so the driving route overlay receives every marker tap. That includes taps on the pickup pins, which it probably ignores because they are not among its own overlays. The missing piece is carrying the contact text to the pin and showing it on tap.

To keep the text with the pin, I want each pickup marker to carry its label itself rather than match positions afterwards. MarkerOptions has extraInfo, which takes a Bundle, and Marker.getExtraInfo returns it on click. I store the label under a private key constant. That is sturdier than matching the tapped marker's position against posts. The pins are draggable(true), so a dragged pin would no longer match its original LatLng, while its Bundle travels with it. Bundle is already imported, so only InfoWindow and Marker from the map package are new imports.

The label has to survive from doRoute to onGetDrivingRouteResult, which runs later on the search callback. I keep a second list, postLabels, filled in the same branch as posts.add(ll), so both lists always have the same length and index. The label is contactsName plus a space plus phone. I considered replacing posts with a list of small holder objects. That would touch more code for no gain, and posts stays exactly as it is.

tagAMiddle gains a label parameter and puts it into the marker's extra info. Its only caller is the loop in onGetDrivingRouteResult, which now passes postLabels.get(i) alongside posts.get(i). Because the lists are filled together, the index is always valid. The method is private, so no other code depends on its old signature.

For showing the popup, I add a private showPostInfo(Marker). It returns false when the marker carries no label, either because there is no extra info or because the key is absent. Otherwise it fills popupText and shows an InfoWindow at marker.getPosition() with a negative y offset, so the bubble sits above the pin instead of covering it. popupText is built lazily on the first tap and reused afterwards. The field finally does what its comment says, and one view serves every pin, since the map shows only one info window at a time. I give it a white background and some padding in code. I do not rely on a popup drawable that may not exist in this app's resources.

The marker click listener needs the most care. Today the route overlay is registered directly, and the route's own node markers probably depend on it for their click handling. I replace that registration with an anonymous BaiduMap.OnMarkerClickListener. It first asks showPostInfo, and only if that declines does it return overlay.onMarkerClick(marker). OverlayManager implements the listener interface, so onMarkerClick is public on the overlay and the delegation is a plain call. The overlay local becomes final so the anonymous class can capture it. Start, end and route-node markers therefore behave exactly as before. I also reword the comment that says the overlay receives marker clicks, since it now receives only the taps the pickup check passes on.

An alternative is registering a listener once in onCreate and reading routeOverlay from the field. That would mean a null check for taps that arrive before any route is drawn. Setting the listener where the overlay is created keeps today's timing: before a route is drawn, no marker listener exists at all, just as now.

Closing the popup needs no new code. onMapClick already calls hideInfoWindow, so a tap on empty map dismisses the bubble. planRoute calls mBaidumap.clear() before each search, and that removes the pins. The listener is then replaced in the next successful result. changeRouteIcon removes and re-adds only the route overlay, so the pickup pins and their extra info are untouched by it.

Some edge cases. A route with only start and end points has no middles and no posts, so no pins are drawn and the listener only ever delegates to the overlay. A middle point missing a name or a phone still gets no pin, exactly as today. The filter itself does not change, so no empty-label pins can appear. Pins keep draggable(true). After a drag, the popup opens at the marker's current position, because showPostInfo reads getPosition from the tapped marker.

Take four route points: P0, P3, and P1 with contact "C1" and phone "555" and P2 with an empty phone. Today P1 lands in posts and gets a pin that does nothing on tap, and P2 gets no pin. With the new lines, P1 still gets the only pin. Tapping it shows "C1 555" above the pin, and tapping the map hides it. Tapping the route's start marker still goes to the driving overlay.

A Robolectric test can build the activity with ORDER_EXTRA_DATA the way the existing grab test does. It can then check that tagAMiddle puts the expected label in the marker's extra info. It can also check that showPostInfo returns false for a marker with no extra info, so the overlay delegation is pinned down. Intent extras, the grab flow and the traffic toggle are untouched, so the existing grab test should keep passing unchanged.

@@ -23,10 +23,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -79,6 +81,10 @@
      * start and end drawables, false yields null; changeRouteIcon flips it.
      */
     boolean useDefaultIcon = false;
+    /**
+     * Info window content for a tapped pickup marker; built on the first tap by showPostInfo and
+     * reused for every later one.
+     */
     private TextView popupText = null; // 泡泡view
 
     MapView mMapView = null; // 地图View
@@ -105,6 +111,15 @@
     private ArrayList<PlanNode> middles = new ArrayList<>();
     // 收件点
     private ArrayList<LatLng> posts = new ArrayList<>();
+    /**
+     * Contact name and phone of each pickup point, kept at the same index as posts and shown when
+     * the pickup marker is tapped.
+     */
+    private ArrayList<String> postLabels = new ArrayList<>();
+    /**
+     * Key under which a pickup marker carries its contact text in the marker's extra info.
+     */
+    private final static String POST_LABEL_KEY = "post_label";
     /**
      * Start and end of the route, filled by doRoute's success callback from the first and last
      * returned points.
@@ -266,6 +281,7 @@
                                     middles.add(planNode);
                                     if (!TextUtils.isEmpty(contactsName) && !TextUtils.isEmpty(phone)){
                                         posts.add(ll);
+                                        postLabels.add(contactsName + " " + phone);
                                     }
                                 }
                             }
@@ -363,15 +379,37 @@
     /**
      * 标记经停点
      */
-    private void tagAMiddle(LatLng ll) {
+    private void tagAMiddle(LatLng ll, String label) {
         // Adds a draggable marker with the bdA icon at a copy of the given point; called once for
-        // each pickup point after the route is drawn.
+        // each pickup point after the route is drawn. The label rides along in the marker's extra
+        // info so a tap on the marker can show it.
         double lat = ll.latitude;
         double lot = ll.longitude;
         LatLng llA = new LatLng(lat, lot);
+        Bundle info = new Bundle();
+        info.putString(POST_LABEL_KEY, label);
         OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA)
-                .draggable(true);
+                .draggable(true).extraInfo(info);
         mBaidumap.addOverlay(ooA);
+    }
+
+    /**
+     * Shows the contact text of a tapped pickup marker in an info window above it; returns false
+     * for any marker that carries no such text.
+     */
+    private boolean showPostInfo(Marker marker) {
+        Bundle info = marker.getExtraInfo();
+        if (info == null || !info.containsKey(POST_LABEL_KEY)) {
+            return false;
+        }
+        if (popupText == null) {
+            popupText = new TextView(this);
+            popupText.setBackgroundColor(0xFFFFFFFF);
+            popupText.setPadding(20, 10, 20, 10);
+        }
+        popupText.setText(info.getString(POST_LABEL_KEY));
+        mBaidumap.showInfoWindow(new InfoWindow(popupText, marker.getPosition(), -60));
+        return true;
     }
 
     /**
@@ -443,12 +481,22 @@
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             // Only the first returned route line is used; its overlay is kept in routeOverlay and
-            // also receives marker clicks.
+            // also receives clicks on every marker that is not a pickup marker.
             nodeIndex = -1;
             route = result.getRouteLines().get(0);
-            DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
+            final DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
             routeOverlay = overlay;
-            mBaidumap.setOnMarkerClickListener(overlay);
+            // Pickup markers answer taps with their contact text; every other marker is handed to
+            // the route overlay as before.
+            mBaidumap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (showPostInfo(marker)) {
+                        return true;
+                    }
+                    return overlay.onMarkerClick(marker);
+                }
+            });
             overlay.setData(result.getRouteLines().get(0));
             overlay.addToMap();
             overlay.zoomToSpan();
@@ -456,7 +504,7 @@
             // ones were already removed by planRoute's clear.
             for (int i=0 ; i<posts.size() ; i++){
                 LatLng post = posts.get(i);
-                tagAMiddle(post);
+                tagAMiddle(post, postLabels.get(i));
             }
         }
     }
